Saving a crop does not work as a save flow. The save button is never looked up from the layout, so wiring the click listeners fails as soon as a presenter is supplied. Even past that point, a save puts the cropped bitmap into a preview that stays invisible, shows no progress while the upload runs, and leaves save and rotate tappable. An error also gives no clear way back to cropping. A save should show the cropped result in place of the crop view and show progress. Both buttons should be blocked until the presenter reports back, and an error should return the user to the crop view to retry.

Today bindViews looks up the crop view, the preview, the rotate button and the progress bar, but never `saveButton`. The field stays null. When initView gets a presenter, setupClickListeners starts with `saveButton.setOnClickListener(...)`, so that call throws a NullPointerException. It throws before the rotate listener is set, so with a presenter present neither button ever works. The header comment says the fragment wires the buttons and previews the result, so this missing lookup is the first thing to fix. The rotate button's id is `fragment_crop_rotate`, so the save button goes under the matching `fragment_crop_save` id. That id probably exists in the crop layout, but it still has to be checked against the layout.

With the button bound, saveCroppedImage is the next problem. It calls `previewImage.setImageBitmap(croppedImage)` and then `presenter.uploadPhoto(croppedImage)`. The preview was set to `View.INVISIBLE` in bindViews and again in loadImage, and nothing on this path makes it visible. The user keeps seeing the crop view and never sees the "preview" the header promises. The progress bar is only ever hidden, through hideProgress, and nothing here shows it. During an upload the user gets no feedback and can tap save again, which starts a second upload of the same crop. They can also tap rotate, which hands result code 110 to the host while the upload is still running.

The fix is to make a successful crop change the screen's state. The preview becomes `View.VISIBLE`, the crop view becomes `View.INVISIBLE`, the progress bar becomes visible, and both buttons are disabled. Only after that does the presenter get the bitmap. When `getCroppedBitmap()` returns null, nothing changes, so the user stays on the crop view with working buttons, as the existing comment already implies.

The return path goes through the two callbacks the presenter already uses, hideProgress and showError. hideProgress hides the bar and re-enables both buttons. showError already calls hideProgress first, and after that it puts the crop view back and hides the preview, so the user can adjust and save again. Progress is still hidden before the dialog. The dialog still appears only when there is a context, and the state is restored either way. showTextError and showTextSaved stay as they are. showTextError carries text errors to the host, showTextSaved does nothing, and nothing in this file ties them to the photo upload.

I could have disabled the buttons inside the click listener itself, but the error path would then have nothing to re-enable them with. Keeping the enable and disable logic in one small helper, used by the save path and by hideProgress, keeps the two in step. For showing progress I use a private method named showUploadProgress rather than showProgress. hideProgress is an interface override, and a private showProgress could clash with a public method of the same name on ProfileTextView.

One edge case is a second save after a successful upload. hideProgress re-enables the buttons while the preview stays up. A later tap on save crops from the crop view, which is invisible but still holds the image, and uploads again. That is acceptable, and the host probably navigates away after success anyway. showError can also arrive when no save is in progress. Restoring the crop view is harmless then, because it was already showing.

As an example, take a fragment given a presenter and an `imageUri` argument. Today initView throws on `saveButton.setOnClickListener`. With the lookup in place, a save with a non-null bitmap shows the preview and the spinner and disables save and rotate until a callback arrives. If the presenter then calls `showError("Upload failed")`, the spinner hides, save and rotate are enabled again, the crop view comes back, the preview hides, and the dialog shows when a context exists. A null bitmap leaves everything as it was.

A test should check that initView with a presenter no longer throws and that both listeners are wired. A save with a non-null bitmap should leave the preview visible, the crop view invisible, the progress bar visible and both buttons disabled. A following hideProgress should re-enable the buttons. showError should also restore the crop view and hide the preview. A save with a null bitmap should leave the views and buttons unchanged and never reach the presenter.

@@ -75,9 +75,10 @@
         cropView = rootView.findViewById(R.id.fragment_crop_crop_view);
         previewImage = rootView.findViewById(R.id.fragment_crop_trimmed_image);
         // The preview starts hidden and is hidden again each time an image loads. It receives the
-        // cropped bitmap only on save.
+        // cropped bitmap on save and is then shown in place of the crop view.
         previewImage.setVisibility(View.INVISIBLE);
         rotateButton = rootView.findViewById(R.id.fragment_crop_rotate);
+        saveButton = rootView.findViewById(R.id.fragment_crop_save);
         progressBar = rootView.findViewById(R.id.fragment_crop_progress_bar);
     }
 
@@ -119,11 +120,26 @@
 
     private void saveCroppedImage() {
         Bitmap croppedImage = cropView.getCroppedBitmap();
-        // When the crop view returns a null bitmap, nothing is previewed or uploaded.
+        // When the crop view returns a null bitmap, nothing is previewed or uploaded and the
+        // controls stay enabled.
         if (croppedImage != null) {
             previewImage.setImageBitmap(croppedImage);
+            previewImage.setVisibility(View.VISIBLE);
+            cropView.setVisibility(View.INVISIBLE);
+            showUploadProgress();
             presenter.uploadPhoto(croppedImage);
         }
+    }
+
+    private void showUploadProgress() {
+        // Save and rotate stay disabled until the presenter calls hideProgress or showError.
+        progressBar.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
     }
 
     private void sendAction(int action) {
@@ -136,13 +152,17 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
+        setControlsEnabled(true);
     }
 
     @Override
     public void showError(String error) {
         // Progress is hidden before the dialog so that an error never leaves the spinner showing.
-        // The dialog needs a context, so a detached fragment only hides progress.
+        // The crop view comes back so the user can adjust and save again.
+        // The dialog needs a context, so a detached fragment only restores the views.
         hideProgress();
+        cropView.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.INVISIBLE);
         if (getContext() != null) {
             FragmentTransactions.showDialog(getContext(), error);
         }
